Starting a second avatar upload while an earlier one is still running makes the editor misbehave. Both uploads keep running. Whichever finishes last decides what the screen shows, so an older image's URL can overwrite the newer choice. When the older upload finishes, it also forgets the newer upload's client, so leaving the screen no longer stops the upload that is actually running. Only the most recent upload should run, report a result and be cancellable. An earlier one should be stopped and stay silent when a new one starts.

Today uploadImage builds a fresh result object, asks UploadApi.getImageUploadUrl for credentials, and then starts the file transfer. It stores the returned client in the single uploadClient field. Both inner callbacks set uploadClient to null unconditionally and then post to uploadImageRespResult. Nothing ties a callback to the call that started it. Every call writes the same field and posts to the same LiveData, and the activity calls uploadImage each time the user picks a new avatar.

Two things go wrong when calls overlap. Take call A and then call B, with B starting before A's transfer ends. First, uploadClient holds B's client after B's upload starts. When A's transfer then reports, its onResponse sets uploadClient to null. From then on cancelAll finds nothing to stop, and B's client keeps running after the screen is gone. Second, A's callback posts A's result. If A finishes after B, the observer receives A's image URL last. The profile would be saved with the image the user replaced. Neither upload's credential step can tell that it has been superseded, either.

The fix I want is to number the calls. A counter guarded by a small lock object is incremented at the start of uploadImage, and the call keeps its own number in a final local, seq, which the anonymous callbacks capture. Every callback of that call checks whether seq is still the latest. If it is not, the callback returns without posting and without touching uploadClient. The inner callbacks replace their bare uploadClient = null with a helper that clears the field only for the latest call and tells them whether to go on. The credential callbacks use a read-only check.

I could make each callback compare uploadClient with its own client. The inner callbacks have no reference to their client, though, because it only exists once UploadApi.upload returns. A result that arrives during the credential step would have no client to compare at all. A counter covers both steps the same way. Queuing uploads instead of replacing them would keep an image the user no longer wants, so the newest call wins.

A superseded upload should also stop consuming bandwidth. At its start, uploadImage takes the previous client under the lock, clears the field and calls stop on it outside the lock. Stopping it may fire its failure callback, but that callback now sees an old number and returns. There is one more window. A newer call can start while UploadApi.upload is still returning for an older one; the newer call then finds no client to stop. So after upload returns, the client is stored only if its call is still the latest, and otherwise it is stopped at once. cancelAll reads the field under the same lock, so it and the callbacks see one consistent value.

There are edge cases. cancelAll does not change the counter, so what a cancelled latest upload posts stays as it is today. Its callbacks still clear the field and post as before. With a single upload, seq always matches, and the posted codes, descriptions and URL are exactly what they are now. A failure in the credential step still posts the preset unknown result when the call is current. If an exception is thrown while the upload is built or started, the catch block still posts unknown, as today. One remaining race is untouched: a callback that fires synchronously inside upload, before the client is stored. It is no worse than before.

As an example, call A gets seq 1 and call B gets seq 2 while A is transferring. Today, A's onResponse with code OK nulls the field, and B's client is no longer reachable by cancelAll. It then posts A's URL, possibly after B's. With the change, B stops A's client at its start. A's callbacks compare 1 with 2 and return. Only B posts, and cancelAll can still stop B's client until B's own callback clears it.

A test should start two uploads with stubbed UploadApi callbacks. It should check that the first client's stop is called and that only the second result reaches the LiveData, whatever order the callbacks arrive in. It should also check that cancelAll stops the second client after the first callback has fired.

@@ -57,10 +57,18 @@
     private MutableLiveData<Boolean> updateProfileRespResult;
 
     /**
-     * Set from UploadApi.upload's return value, cleared by either upload callback, and read by
-     * cancelAll.
+     * Set from UploadApi.upload's return value while its call is still the latest, cleared by that
+     * call's upload callbacks, and read by cancelAll. Guarded by uploadLock.
      */
     private VODUploadClientImpl uploadClient;
+
+    /**
+     * Number of the latest uploadImage call; callbacks of an older call drop their outcome.
+     * Guarded by uploadLock.
+     */
+    private int uploadSeq;
+
+    private final Object uploadLock = new Object();
 
     @NonNull
     public MutableLiveData<UploadImageResult> getUploadImageRespResult() {
@@ -139,14 +147,32 @@
 
         // First step: only the image type is sent to obtain credentials; the local file is not
         // read yet.
+        // A new upload replaces any earlier one: its client is stopped and its callbacks are
+        // ignored from now on, so only this call's outcome reaches the LiveData.
+        final int seq;
+        VODUploadClientImpl previous;
+        synchronized (uploadLock) {
+            seq = ++uploadSeq;
+            previous = uploadClient;
+            uploadClient = null;
+        }
+        if (previous != null) {
+            previous.stop();
+        }
         UploadApi.getImageUploadUrl(uploadParam.getType(), new HttpCallback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                if (!isLatestUpload(seq)) {
+                    return;
+                }
                 uploadImageRespResult.postValue(uploadImageResult);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull HttpResponse<?> rsp) throws IOException {
+                if (!isLatestUpload(seq)) {
+                    return;
+                }
                 String respCode = rsp.getError().getCode();
                 if (ErrorCode.CODE_OK.equals(respCode)) {
                     // 请求成功
@@ -164,19 +190,23 @@
                         param.setVodInfo(vodInfo);
                         // The same preset result object is reused by the inner callbacks, so a
                         // failed upload still posts the unknown code.
-                        uploadClient = UploadApi.upload(context, param, new HttpCallback() {
+                        VODUploadClientImpl client = UploadApi.upload(context, param, new HttpCallback() {
                             @Override
                             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                                 // Cleared so cancelAll does not stop a client whose upload has
-                                // already ended.
-                                uploadClient = null;
+                                // already ended; a replaced upload posts nothing.
+                                if (!finishUpload(seq)) {
+                                    return;
+                                }
                                 uploadImageRespResult.postValue(uploadImageResult);
                             }
 
                             @Override
                             public void onResponse(@NonNull Call call, @NonNull HttpResponse<?> rsp) throws IOException {
+                                if (!finishUpload(seq)) {
+                                    return;
+                                }
                                 String uploadCode = rsp.getError().getCode();
-                                uploadClient = null;
                                 // The reported URL comes from the first step's reply; the upload
                                 // reply only supplies the code.
                                 if (ErrorCode.CODE_OK.equals(uploadCode) && !TextUtils.isEmpty(imageAuthDTO.getImageUrl())) {
@@ -195,6 +225,18 @@
                                 uploadImageRespResult.postValue(uploadImageResult);
                             }
                         });
+                        boolean replaced;
+                        synchronized (uploadLock) {
+                            replaced = seq != uploadSeq;
+                            if (!replaced) {
+                                uploadClient = client;
+                            }
+                        }
+                        // A newer call started while this upload was starting, so it found no
+                        // client to stop; stop it here instead of keeping it.
+                        if (replaced && client != null) {
+                            client.stop();
+                        }
                     } catch (Exception e) {
                         // Any error while building or starting the upload posts unknown, and no
                         // upload client is stored.
@@ -245,10 +287,36 @@
         // any upload.
         HttpUtils.cancelAllRequestsByScope(scope);
         // 上传回调可能在其他线程将其置空，先取本地引用
-        VODUploadClientImpl client = uploadClient;
+        VODUploadClientImpl client;
+        synchronized (uploadLock) {
+            client = uploadClient;
+        }
         // Null means no upload was started or it has already finished.
         if (client != null) {
             client.stop();
         }
     }
+
+    /**
+     * Whether seq still belongs to the latest uploadImage call.
+     */
+    private boolean isLatestUpload(int seq) {
+        synchronized (uploadLock) {
+            return seq == uploadSeq;
+        }
+    }
+
+    /**
+     * Ends the upload of call seq: clears its client and returns true, or returns false and leaves
+     * the field alone when a newer call has replaced it.
+     */
+    private boolean finishUpload(int seq) {
+        synchronized (uploadLock) {
+            if (seq != uploadSeq) {
+                return false;
+            }
+            uploadClient = null;
+            return true;
+        }
+    }
 }
